Tapping a bamboo package while the list is being refreshed can send the selection listener a position of -1. The row's position is read when the click arrives, and while the adapter has pending updates, or once the row has been removed, that read gives "no position". That -1 goes straight to the screen's selection callback, which probably uses it as an index into the recharge list. A click that arrives in that window should wait briefly for the row to get a real position and then report it. If no position appears, the click should be dropped. The listener should never receive -1.

Today handleClick runs beforeUncheckClick and then checks that the adapter's onItemSelectedListener is set. If it is, it calls onSelected with whatever click.holder.getAdapterPosition() returns. The doc comment explains why the position is read at click time: it follows inserts and removals made after binding. The other side of that choice is not handled. getAdapterPosition only has a real answer once the adapter's pending changes have been laid out. Between a notify call and the next layout pass, and for a row that has been removed, it returns RecyclerView.NO_POSITION, which is -1. The code passes that straight on.

The buy screen builds the adapter from rechargeSets and registers an OnItemSelectedListener. That callback almost certainly treats the integer as an index into the same list, so -1 probably means an out-of-range lookup or a wrong selection highlight. Take a list of three packages that the activity replaces and re-notifies, with a tap landing in that frame. Today onSelected(-1) is delivered. After the change nothing is delivered in that frame. On the next frame, once layout has run and the row settles at, say, index 1, onSelected(1) is delivered. A tap on a row that is being removed yields no callback at all, since that row has no valid selection.

One option is to drop any click that reads NO_POSITION. That is small, but it throws away a legitimate tap that came in one frame early, and the user would see the list ignore them. The other option the code suggests is to fall back to the position captured at bind time, but the existing comment already explains why that is wrong. So I hold the click back instead. deferSelection posts a Runnable to the clicked view and re-reads getAdapterPosition when it runs. If the position is still unsettled it tries again, up to MAX_DEFERRED_ATTEMPTS, which is 2, and then gives up quietly. Posting to the view keeps everything on the main thread that delivers the click. By the time a posted runnable runs, the pending layout has usually happened.

While the click waits, the row could be detached and its holder recycled. That holder might then be bound to a different package, and reading its position would report the wrong item. The retry therefore checks view.getWindowToken(). If the view is no longer in a window, the click is dropped and no guess is made.

A second tap on the same row while a deferral is pending should not queue a second retry chain. That could deliver two selections for what the user sees as one choice. A selectionPending flag on the listener instance covers this: handleClick returns early while it is set. It is cleared when the deferred click is delivered, when the attempts run out, or when the view turns out to be detached. All of this runs on the main thread, so a plain boolean is enough.

The listener check moves into a small dispatchSelected method that both the immediate path and the deferred path call. It still reads adapter.onItemSelectedListener at delivery time, so a listener cleared during the wait is respected. The value passed to onSelected is still a fresh getAdapterPosition() read.

The immediate path does not change. When getAdapterPosition returns a real index, handleClick still calls beforeUncheckClick first and then onSelected with that index, synchronously, just as today. onClick, the join point setup and rethrowUnchecked are not touched, so the click filter still decides whether handleClick runs at all. The NO_POSITION value is a private constant of -1 that matches the RecyclerView value. That keeps the file free of a support or androidx import whose package I would otherwise have to guess.

The class doc and the handleClick doc both say the holder's position is simply reported, so both need a sentence about the deferral and the drop. The public shape of the class stays as it is: the constructor, the two final fields and onClick, so the adapter's construction of this listener keeps working. OnItemSelectedListener keeps its signature. The only behaviour a caller can notice is that -1 no longer arrives and a tap during a refresh may arrive a frame or two later.

A test should pin down three things. A tap with a settled position calls onSelected synchronously with that index. A tap that reads NO_POSITION followed by a settled position after one posted frame yields exactly one onSelected with the settled index. A tap on a removed or detached row yields no callback. A fourth case is two taps during one pending window producing a single callback.

@@ -14,11 +14,22 @@
  * before the adapter's selection callback runs. onClick builds a join point, wraps the real work
  * in BuyBambooAdapter$1$AjcClosure1 and hands it to clickFilterHook, which decides whether
  * handleClick runs. handleClick calls beforeUncheckClick first and then reports the holder's
- * position.
+ * position. If that position is not settled yet, because the adapter has pending updates, the
+ * click is held back for a frame or two and dropped if no position appears, so the listener
+ * never receives NO_POSITION.
  */
 class BuyBambooAdapter$1  implements View.OnClickListener {
     final  BuyBambooAdapter adapter;
     final BaseViewHolder holder;
+
+    /** What getAdapterPosition returns while the row has no settled position (RecyclerView.NO_POSITION). */
+    private static final int NO_POSITION = -1;
+
+    /** How many posted frames a click waits for the row's position to settle before it is dropped. */
+    private static final int MAX_DEFERRED_ATTEMPTS = 2;
+
+    /** True while a deferred click is waiting; further clicks on this row are folded into it. */
+    private boolean selectionPending;
 
     BuyBambooAdapter$1( BuyBambooAdapter adapter,  BaseViewHolder holder) {
         this.adapter=adapter;
@@ -26,14 +37,21 @@
     }
 	/**
 	 * Reads getAdapterPosition at click time rather than at bind time, so the index it reports
-	 * follows any inserts or removals made since the row was bound.
+	 * follows any inserts or removals made since the row was bound. While the adapter has pending
+	 * updates that read gives NO_POSITION; the click is then retried on later frames and dropped if
+	 * the row never gets a position, for example because it was removed.
 	 */
 	static final  void handleClick(BuyBambooAdapter$1 click, View view, JoinPoint joinPoint) throws Throwable {
 		ClickFilterHook.aspectOf().beforeUncheckClick(joinPoint);
-		if (click.adapter.onItemSelectedListener != null) {
-			click.adapter.onItemSelectedListener.onSelected(click.holder.getAdapterPosition());
+		if (click.selectionPending) {
+			return;
 		}
-
+		int position = click.holder.getAdapterPosition();
+		if (position == NO_POSITION) {
+			click.deferSelection(view, MAX_DEFERRED_ATTEMPTS);
+			return;
+		}
+		click.dispatchSelected(position);
 	}
 
 	/**
@@ -78,5 +96,39 @@
 		throw (T)throwable;
 	}
 
+	private void dispatchSelected(int position) {
+		if (adapter.onItemSelectedListener != null) {
+			adapter.onItemSelectedListener.onSelected(position);
+		}
+	}
+
+	/**
+	 * Re-reads the position on the next frame. A view that has left its window is not trusted,
+	 * since its holder may already be bound to another row.
+	 */
+	private void deferSelection(final View view, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			selectionPending = false;
+			return;
+		}
+		selectionPending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getWindowToken() == null) {
+					selectionPending = false;
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position != NO_POSITION) {
+					selectionPending = false;
+					dispatchSelected(position);
+				} else {
+					deferSelection(view, attemptsLeft - 1);
+				}
+			}
+		});
+	}
+
 
 }
